An appeal often carries several attachments that the caller collects one by one, for example while walking through uploaded files. Today the request only accepts the attachments as a complete list, so every caller has to create and fill its own list before handing it over. Callers also have no simple way to ask whether an appeal carries any attachment at all. I want attachments to be addable one at a time or in groups, with empty entries left out, and a plain yes-or-no check for their presence. Requests that never receive an attachment must behave exactly as they do now.

The request holds its appeal attachments in a single field, attachList, declared as List<Attach> and annotated with a MultiField that names the list and its element type. The only ways in and out are setAttachList, which stores the caller's reference as it is, and getAttachList, which hands that reference back. Nothing in the class creates a list, so a freshly built request has attachList null until the caller supplies one.

That design puts list handling on every caller. Someone building an appeal from a set of uploaded files has to create an ArrayList, add each Attach, and then pass the finished list in. If the files arrive in stages, the caller either keeps its own list alive alongside the request or reads getAttachList back, checks it for null, creates a list if needed and stores it again. None of that is specific to any caller. It belongs with the request, which already knows what an attachment list is.

I want a method that appends one Attach, a method that appends a whole collection, and a small check for whether any attachment is present. The single-item method creates an ArrayList the first time it is needed when attachList is still null. The collection method delegates to the single-item one for each element, so both follow the same rules. This needs java.util.ArrayList and java.util.Collection, which are the only new imports. I take Collection rather than List for the group method because callers may hold a Set or some other collection of attachments, and the order of iteration is all I need.

Null elements get skipped. An Attach reference that is null carries nothing to send, and putting it into the list would give the serializer an empty element under the Attach entry of the MultiField. Skipping it quietly matches what a caller means when it hands over a partly filled collection. A null collection passed to the group method is likewise a no-op. An empty collection changes nothing either: the loop body never runs, so attachList stays null when it started null. The class therefore never invents an empty list on its own. A request that never sees an attachment keeps the same unset value it has today.

One edge case needs care. setAttachList keeps the caller's reference, and its comment promises that later changes to that list show up in the request. When the caller has set a list and then calls the new add methods, the additions go into that same list object. That fits the existing promise, but it also means an unmodifiable or fixed-size list, such as Collections.emptyList() or the result of Arrays.asList, rejects the addition with UnsupportedOperationException. I considered copying the caller's list into a fresh ArrayList on the first add. That would quietly break the reference-sharing the setter documents: a caller that kept its own handle would stop seeing the additions. Instead I leave the behaviour as it is and extend the setter's comment to say the list must accept additions if the add methods are used on it.

For the presence check I avoid a name starting with get. Other serializers besides the annotation-driven one may well handle these request objects, and a bean-style library would probably treat getAttachCount or anything similar as a new property and write it out. hasAttach is not a bean accessor prefix, so the serialized shape of the request stays as it is. It returns true only when attachList is non-null and non-empty. That gives the yes-or-no answer the task asks for without exposing list internals.

The comments have to keep up with the new behaviour. The class header says the caller fills "a list of Attach objects". I widen that to say the list can be set whole or built up one attachment at a time. The field comment on attachList keeps its original Chinese line, and I add that the field stays null until a list is set or the first attachment is added. The setter comment gains the sentence about additions going into the caller's list. No other comment becomes false: toString still prints attachList through List's own format, and an unset field still prints as 'null'.

Here is the same work under both versions. Today, to send two attachments a and b, a caller writes three statements building a list and one calling setAttachList. With the new methods, two calls to addAttach(a) and addAttach(b) on a new request leave attachList as a two-element ArrayList holding a then b. toString then shows attachList='[...]' with both attachments' own strings inside. A call to addAttachList with a list holding a, null and b produces the same two-element list, because the null in the middle is skipped. On a request where nothing is ever added, getAttachList returns null, hasAttach returns false and toString prints attachList='null', exactly as before.

A mixed case shows the shared-reference behaviour. If a caller does setAttachList(myList) with an ArrayList holding x and then addAttach(y), myList itself now holds x and y, and getAttachList returns that same object. If myList had been Collections.emptyList(), the addAttach call would throw UnsupportedOperationException from the list's add. That is the case the new setter comment warns about.

Apart from toString, nothing else in the class depends on attachList's contents. getDataObjectId returns null no matter what, getApi and getResponseClass are constants, and the field annotations stay untouched, so the wire description of the request is unchanged. The existing setter and getter keep their signatures and behaviour, so current callers that pass a ready-made list compile and behave as before.

A test should pin down several things. The first add on a new request creates the list and holds exactly that attachment. Adding null, a null collection or an empty collection leaves attachList null on a new request. Nulls inside a collection are dropped while the order of the rest is kept. Adding after setAttachList appends to the very list that was set, checked by identity. hasAttach should report false for null, false for a set empty ArrayList, and true once anything has been added. A last test can assert that adding to a request whose list came from Collections.emptyList() throws UnsupportedOperationException, so the documented limitation stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the GAEA_APPEAL_CASE api. The caller fills caseId, taskId and memo, a
- * RequestHeader, a list of Attach objects and a Dealer as operator. The three overrides at the end
+ * RequestHeader, a list of Attach objects (set whole or built up one attachment at a time) and a
+ * Dealer as operator. The three overrides at the end
  * bind the request to its response type, to the api name and to an object id, which here is null.
  * The nested objects come from this same package, so the Attach and Dealer types used are the
  * appeal versions, not the case-change ones.
@@ -14,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GAEA_APPEAL_CASE.GaeaAppealCaseResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "GAEA_APPEAL_CASE")
@@ -42,6 +45,8 @@
     private RequestHeader requestHeader;
     /**
      * 申诉附件
+     * Stays null until a list is set or the first attachment is added, so a request that never
+     * receives an attachment keeps the same unset value as before.
      */
     @MultiField(value = {
             @Field(name = "attachList", alias = "attachList", type = "list", order = 0),
@@ -95,14 +100,50 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * request. Attachments added afterwards through addAttach or addAttachList go into that same
+     * list, so the list passed here has to accept additions if those methods are used on it.
      */
     public void setAttachList(List<Attach> attachList) {
         this.attachList = attachList;
     }
 
+    /**
+     * Appends one appeal attachment. The list is created on first use when none has been set; a
+     * null attachment is ignored so that no empty entry is sent with the appeal.
+     */
+    public void addAttach(Attach attach) {
+        if (attach == null) {
+            return;
+        }
+        if (this.attachList == null) {
+            this.attachList = new ArrayList<Attach>();
+        }
+        this.attachList.add(attach);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection, in its iteration order. A null
+     * or empty collection leaves the request unchanged, including an attachList that is still null.
+     */
+    public void addAttachList(Collection<Attach> attaches) {
+        if (attaches == null) {
+            return;
+        }
+        for (Attach attach : attaches) {
+            addAttach(attach);
+        }
+    }
+
     public List<Attach> getAttachList() {
         return this.attachList;
+    }
+
+    /**
+     * Tells whether the appeal carries at least one attachment. Not named as a getter, so bean
+     * style serializers do not pick it up as an extra property of the request.
+     */
+    public boolean hasAttach() {
+        return this.attachList != null && !this.attachList.isEmpty();
     }
 
     public void setOperator(Dealer operator) {
